CrossfadeTransition decides the same things more than once. transition() checks the result type to choose whether the old drawable fades, then checks it again to choose the target callback. Factory.create() has two separate branches that both end in DefaultTransition, and the positive-duration rule with its message is written out in both the class and its Factory. Please tidy this so that each decision is made in one place and a later change cannot leave two copies disagreeing. Behaviour must stay as it is: same drawables, same callbacks, same exception and message, same public constructors.

The present transition() asks the same question twice. It builds transitionDrawable with a fadeStart argument that tests whether result is a DrawableResult, and right afterwards a when over the same result picks onResourceReady or onLoadFailed. How a result type is treated is therefore split between a constructor argument and a branch. A comment above the constructor call has to explain the success and error cases together because the code keeps them apart from their callbacks.

Two smaller repetitions sit beside it. Factory.create() has three branches, but only two outcomes: an error result and a memory-cache hit both return DefaultTransition(target, result). The check that durationMillis is above zero appears in the init block of the class and again in the init block of the Factory, with the same message text. None of this is a bug today, but each pair has to be kept in step by hand.

For transition() I want the when to be the only place that looks at the result type. Each branch then states its fadeStart value and its callback together: a DrawableResult passes !result.isPlaceholderCached to onResourceReady, and an ErrorResult passes true to onLoadFailed. Building the CrossfadeDrawable moves into a private function, newCrossfade, which takes fadeStart as its only parameter, because start, end, scale, durationMillis and preferExactIntrinsicSize are the same for both types.

The alternative is to keep one local drawable and compute fadeStart in a when before it, but that still leaves two type checks. Writing the whole CrossfadeDrawable call inside each branch would remove the second check at the price of repeating five arguments. The small private function avoids both, and the smart cast on result still works inside the when because it is a private val.

In create() I combine the two reasons for not fading into one condition: the result is a DrawableResult and its dataSource is not MEMORY_CACHE. The && keeps the order of the present branches, so dataSource is read only once the type is known, which the smart cast needs as well. The existing comment about error results and memory-cache hits already describes both cases, so it fits better above that single condition than between two branches.

The duration rule becomes a private top-level function, requirePositiveDuration, which both init blocks call. I do not want to drop either check in favour of the other. CrossfadeTransition has a public constructor and can be built without the Factory, while the Factory should reject a bad value when it is configured and not later, when an image finishes loading. Keeping the function private to the file means that no new name becomes available to other code.

A few inputs show that the results hold. For a DrawableResult with isPlaceholderCached true, the present code computes fadeStart as false and calls onResourceReady, and the new branch passes false to newCrossfade and calls the same callback. For an ErrorResult, both versions use true and onLoadFailed. A Factory built with durationMillis 0 fails in both versions with IllegalArgumentException and the message "durationMillis must be > 0.", while a value of 1 is accepted in both. In create(), a DrawableResult from MEMORY_CACHE makes the new condition false and yields DefaultTransition, as the second branch does now.

There is one small difference in order. Today target.drawable is read before result.isPlaceholderCached, and afterwards the placeholder flag is read first, because it is an argument to newCrossfade. The flag is probably a plain property of the result, so nothing should depend on that order. The target's drawable is still read before the callback runs, and that is the order that matters, since the callback probably replaces it. The comment on the class's init block moves to the shared function and is reworded there, so that it covers both constructors.

Tests for this should pin down outcomes and not structure. With a fake target, one case each for a cached placeholder, an uncached placeholder and an error should check that exactly one callback fires and that it receives a CrossfadeDrawable. For the Factory, an error result and a MEMORY_CACHE result should give a DefaultTransition, and a DrawableResult from any other source should give a CrossfadeTransition. Constructing each of the two classes with 0 and with a negative duration should throw IllegalArgumentException with the present message.

@@ -12,6 +12,14 @@
 import coil.decode.DataSource
 import coil.drawable.CrossfadeDrawable
 
+/**
+ * Fails with IllegalArgumentException for a zero or negative duration. [CrossfadeTransition] and
+ * its Factory both apply this rule when they are constructed.
+ */
+private fun requirePositiveDuration(durationMillis: Int) {
+  require(durationMillis > 0) { "durationMillis must be > 0." }
+}
+
 /** A [Transition] that crossfades from the previous [Drawable] to the new [Drawable]. */
 class CrossfadeTransition(
   private val target: TransitionTarget,
@@ -20,43 +28,42 @@
   private val animateFromCache: Boolean,
 ) : Transition {
 
-  /**
-   * A zero or negative duration fails here with IllegalArgumentException.
-   */
   init {
-    require(durationMillis > 0) { "durationMillis must be > 0." }
+    requirePositiveDuration(durationMillis)
   }
 
   override fun transition() {
-    // For a DrawableResult the old drawable fades out only when the placeholder was not cached; an
-    // ErrorResult always fades it.
-    val transitionDrawable =
-      CrossfadeDrawable(
-        start = target.drawable,
-        end = result.drawable,
-        scale = result.request.scale,
-        durationMillis = durationMillis,
-        fadeStart = if (result is DrawableResult) !result.isPlaceholderCached else true,
-        preferExactIntrinsicSize = animateFromCache,
-      )
+    when (result) {
+      // The old drawable fades out only when the placeholder was not cached.
+      is DrawableResult -> target.onResourceReady(newCrossfade(fadeStart = !result.isPlaceholderCached))
+      // An error always fades the old drawable out.
+      is ErrorResult -> target.onLoadFailed(newCrossfade(fadeStart = true))
+    }
+  }
 
-    when (result) {
-      is DrawableResult -> target.onResourceReady(transitionDrawable)
-      is ErrorResult -> target.onLoadFailed(transitionDrawable)
-    }
+  private fun newCrossfade(fadeStart: Boolean): CrossfadeDrawable {
+    return CrossfadeDrawable(
+      start = target.drawable,
+      end = result.drawable,
+      scale = result.request.scale,
+      durationMillis = durationMillis,
+      fadeStart = fadeStart,
+      preferExactIntrinsicSize = animateFromCache,
+    )
   }
 
   class Factory @JvmOverloads constructor(private val durationMillis: Int = 100, private val animateFromCache: Boolean = false) : Transition.Factory {
     init {
-      require(durationMillis > 0) { "durationMillis must be > 0." }
+      requirePositiveDuration(durationMillis)
     }
 
     override fun create(target: TransitionTarget, result: ImageResult): Transition {
-      return when {
-        result !is DrawableResult -> DefaultTransition(target, result)
-        // Error results and memory-cache hits skip the fade and are set directly.
-        result.dataSource == DataSource.MEMORY_CACHE -> DefaultTransition(target, result)
-        else -> CrossfadeTransition(target, result, durationMillis, animateFromCache)
+      // Error results and memory-cache hits skip the fade and are set directly.
+      val fades = result is DrawableResult && result.dataSource != DataSource.MEMORY_CACHE
+      return if (fades) {
+        CrossfadeTransition(target, result, durationMillis, animateFromCache)
+      } else {
+        DefaultTransition(target, result)
       }
     }
 
